The shimmer line code in CategoryShimmerAdapter is harder to read than its small job warrants. It allows for a missing line view although the view holder always supplies one, it mixes measuring and configuring the animation with waiting for cancellation, and its distance, duration, repeat count and item count are bare numbers. Simplify it so that the animation setup and its coroutine lifetime can be read separately and each number explains itself. The placeholders must look and behave exactly as they do today, including the slide distance for a line that has no width yet.

The class has one piece of real logic, startLineAnimation, and that function does three things in one lambda. It works out how far the line slides, it configures an ObjectAnimator, and it ties the animator to the coroutine through invokeOnCancellation. The last part is the subtle one, because the coroutine is meant to stay suspended until it is cancelled. At present it sits below the measuring and setup lines, inside the same suspendCancellableCoroutine block, so a reader has to filter those out first.

The nullable parameter adds noise of its own. The view is declared as ImageView?, so the width expression tests for null as well as zero, and pivotX needs a safe call. However, the only view that onBindViewHolder animates is holder.shimmerLine, and LobbyViewHolder declares it as a non-null ImageView. If null did arrive, the function would still build an animator, with no target to move, and suspend for nothing. I therefore make the parameter non-null and drop the null handling. The function is private, so this narrowing cannot reach another class.

I split the function in two. createLineAnimator decides the distance and returns a configured ObjectAnimator, while startLineAnimation sets the pivot, starts the animator and waits. I keep suspendCancellableCoroutine rather than a try/finally around some other suspending wait, because it already expresses the lifetime correctly and needs nothing new from the coroutines library. Starting the animator before registering the cancellation handler also stays, so cancellation still reaches animator.cancel() in the same way.

The literals get names: the 70f fallback, the 1600L duration and the item count of 10 become private constants above the class. For the repeat count the platform already has a name, ValueAnimator.INFINITE, whose value is the -1 used now, so the comment that translates the number is no longer needed. I keep the part of that comment which explains why the coroutine never resumes normally. The "translationX" string becomes View.TRANSLATION_X, which drives the same property but lets the compiler check it against the view type.

In onBindViewHolder the call passes `this` from inside a lambda that is itself nested in with(ViewExtensions), so the reader has to work out which receiver is meant. Its type there depends on how launchWhenAttached is declared, which is probably generic over the view. Naming the line once as a local and passing it explicitly removes that question and guarantees a non-null ImageView argument. It is the view on which launchWhenAttached is called, so the animated target should be the same one. The order also matters and stays: cancelAllJob runs before the new launch, so that a rebound holder does not gather a second animation.

The edge case to protect is a line that is attached but not yet laid out. With a width of 0, the present expression gives 70f and the line slides from 0f to 70f; the new expression picks FALLBACK_DISTANCE_PX, which is also 70f. With a width of 120, both versions slide from 0f to 120f. In both cases one pass takes 1600 milliseconds at linear speed and repeats without end. The distance is still read when the coroutine body runs rather than at bind time, which matters because a width read during binding would often be 0.

Nothing changes for callers. ShimmerAnimation takes a CategoryShimmerAdapter in its constructor, and the adapter's name and its own no-argument constructor stay as they are. A test worth having would bind a holder whose line has zero width and one whose line has a known width, then check the end value of the translation for each. It should also cancel the job and confirm that the animator stops, and check that getItemCount still returns 10.

@@ -7,7 +7,9 @@
 package com.velravio.lobby.views.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -21,29 +23,40 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The count is fixed, since the adapter only shows placeholders and holds no data.
+private const val PLACEHOLDER_COUNT = 10
+private const val LINE_DURATION_MS = 1600L
+private const val FALLBACK_DISTANCE_PX = 70f
+
 class CategoryShimmerAdapter : RecyclerView.Adapter<CategoryShimmerAdapter.LobbyViewHolder>() {
 
     // Runs the shimmer line animation endlessly; it only stops when the coroutine is cancelled.
-    private suspend fun startLineAnimation(view: ImageView?) {
+    private suspend fun startLineAnimation(line: ImageView) {
+        line.pivotX = 0f
+        val animator = createLineAnimator(line)
         suspendCancellableCoroutine<Unit> { continuation ->
-            val width = if (view?.width == 0 || view == null) 70f else view.width.toFloat()
-            view?.pivotX = 0f
-            val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, width)
-            animator.duration = 1600L
-            animator.interpolator = LinearInterpolator()
-            // -1 equals ValueAnimator.INFINITE, so the animator never finishes by itself and the
-            // coroutine never resumes normally.
-            animator.repeatCount = -1
             animator.start()
             continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
+    private fun createLineAnimator(line: ImageView): ObjectAnimator {
+        // A line that has no width yet slides over a fixed distance instead.
+        val distance = if (line.width == 0) FALLBACK_DISTANCE_PX else line.width.toFloat()
+        return ObjectAnimator.ofFloat(line, View.TRANSLATION_X, 0f, distance).apply {
+            duration = LINE_DURATION_MS
+            interpolator = LinearInterpolator()
+            // The animator never finishes by itself, so the coroutine never resumes normally.
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
     override fun onBindViewHolder(holder: LobbyViewHolder, position: Int) {
         holder.card.setBackgroundResource(R.drawable.shimmer_light_bg_category)
         with(ViewExtensions) {
-            holder.shimmerLine.cancelAllJob()
-            holder.shimmerLine.launchWhenAttached { startLineAnimation(this) }
+            val line = holder.shimmerLine
+            line.cancelAllJob()
+            line.launchWhenAttached { startLineAnimation(line) }
         }
     }
 
@@ -53,10 +66,7 @@
         return LobbyViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int {
-        // The count is fixed at ten, since this adapter only shows placeholders and holds no data.
-        return 10
-    }
+    override fun getItemCount(): Int = PLACEHOLDER_COUNT
 
     class LobbyViewHolder(view: SgCategoryItemsShimmerBinding) :
         RecyclerView.ViewHolder(view.root) {
